The host activity learns which fragment should get the Back key only when a fragment starts. Switching tabs with hide and show, or paging between fragments that are already started, leaves Back going to the one that has just left the screen. Returning from the background can also hand Back to a fragment that is hidden. Back should follow what the user sees: a started fragment takes it when it is shown again or becomes the visible page, and one that starts hidden or off-page does not. If nothing takes over, the host keeps its last selection.

Today the only call to setSelectedFragment is in onStart, and it is unconditional. That is right when screens replace one another, because the incoming fragment really does start. It is wrong when fragments stay started and only their visibility changes. In that case onHiddenChanged and setUserVisibleHint are the callbacks that fire, and both just call the superclass and pass the value to the analytics helper. The host never hears that a different fragment is now in front.

Take two fragments A and B, both added and started in that order, with B registered last. The user switches tabs, so B is hidden and A is shown. A receives onHiddenChanged(false), which under the present lines tracks the event and nothing more, so the host still holds B. Pressing Back then probably asks B, which is off screen, to handle it. With the new lines A's onHiddenChanged(false) finds A started, not hidden and with its visible hint at the default true, so it registers and the host holds A. B's onHiddenChanged(true) registers nothing.

The second case is the return from the background. Every fragment that was stopped starts again, the hidden ones included. If A starts first and B second, the present onStart registers A and then B, and B wins although it is hidden. Making the registration in onStart depend on visibility fixes that: A registers, B is skipped. So onStart needs the condition as much as the two visibility callbacks need the call, and one private helper serves all three places, which keeps the rule in a single spot.

The helper tests three things: the fragment is started, isHidden() is false, and getUserVisibleHint() is true. Both getters come from the support Fragment. I call the helper after the superclass call in each callback, so that the hint has been stored by then, and the hidden state is set by the fragment manager before it reports the change. An ordinary fragment that is neither hidden nor paged has hidden false and hint true, so it still registers on every start exactly as before.

The started check matters because a pager adapter commonly calls setUserVisibleHint before the fragment has been created. At that moment mBackHandledInterface is still null, since it is set in onCreate, and an unguarded call would crash. A null check alone would avoid the crash, but it would also let a created but not yet started fragment take Back, and a stopped one too. I prefer a small private flag raised in onStart and lowered in a new onStop override. Nothing is lost by ignoring early calls: when the hint becomes true before the start, onStart sees it and registers then.

I considered having a fragment give up its selection when it is hidden, for example by passing null to the host. The interface offers only setSelectedFragment with a BackHandledFragment, and hosts may well call onBackPressed on whatever they hold without checking it. Sending null could break them, so I leave it out. The consequence is that hiding a fragment with nothing shown in its place leaves the host's selection as it was, as happens today. Likewise, if every fragment starts hidden, the host simply gets no call. The order of the hide and show callbacks within one transaction does not matter either, because only the shown fragment speaks up.

There are limits I accept. Both getters describe the fragment itself, so a child inside a hidden parent still counts as visible and registers when it starts, just as now. A repeated setUserVisibleHint(true) on a started fragment registers it again, which is harmless if it is already selected but would take Back from an overlay that started later. Pager adapters normally send the hint only when the page changes, so I do not add change tracking for it.

For compatibility, mBackHandledInterface stays protected with the same type, setSelectedFragment is called with the same argument, and the analytics calls keep their place ahead of the new ones. Subclasses that override onStop already have to call super, because the platform insists on it. The header comment says that Back goes to the most recently started fragment, and the field comment ties its use to onStart; both become inaccurate, so I reword them.

A test with a recording host should pin down a few sequences. A plain start registers once. Starting hidden, or with the hint false, registers nothing, and showing the fragment afterwards registers it. A hint set to true before onCreate neither throws nor registers until onStart. A show that arrives after onStop registers only at the next start. Finally, the A and B pair above should end with A selected both after the tab switch and after the activity is stopped and started again.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that lets its hosting activity route the physical Back key to whichever fragment
- * most recently started. In onCreate it casts the activity to BackHandledInterface, and throws
- * ClassCastException if the activity does not implement it. In onStart it registers itself as the
- * selected fragment, so the activity can call the subclass's onBackPressed. The other lifecycle
- * overrides call the superclass first, then pass resume, view creation, hidden changes and
- * visibility hints to the analytics helper.
+ * most recently came into view. In onCreate it casts the activity to BackHandledInterface, and
+ * throws ClassCastException if the activity does not implement it. It registers itself as the
+ * selected fragment, so the activity can call the subclass's onBackPressed, when it starts while
+ * visible, and again when it is shown or becomes the visible page while started. A fragment that
+ * is hidden or off-page never registers, and hiding one does not clear the activity's selection.
+ * The resume, view creation, hidden change and visibility hint overrides call the superclass
+ * first, then pass the event to the analytics helper.
  */
 package com.lorvalio.business.fragment;
 
@@ -21,9 +23,15 @@
  */
 public abstract class BackHandledFragment extends Fragment {
     /**
-     * Set in onCreate and used in onStart, so it is non-null in any fragment that has started.
+     * Set in onCreate and used only while started, so it is non-null whenever it is needed here.
      */
     protected BackHandledInterface mBackHandledInterface;
+
+    /**
+     * True between onStart and onStop. Visibility callbacks can arrive outside that span, even
+     * before onCreate, and must not register the fragment then.
+     */
+    private boolean mStarted;
 
     /**
      * 所有继承BackHandledFragment的子类都将在这个方法中实现物理Back键按下后的逻辑
@@ -43,8 +51,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //告诉FragmentActivity，当前Fragment在栈顶
-        mBackHandledInterface.setSelectedFragment(this);
+        mStarted = true;
+        selectIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Registers this fragment as the receiver of the Back key if it is started, not hidden and
+     * the visible page. Otherwise the activity keeps its current selection.
+     */
+    private void selectIfVisible() {
+        if (mStarted && !isHidden() && getUserVisibleHint()) {
+            //告诉FragmentActivity，当前Fragment在栈顶
+            mBackHandledInterface.setSelectedFragment(this);
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        selectIfVisible();
     }
 
     @Override
@@ -73,5 +99,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        selectIfVisible();
     }
 }
